On the inquiry confirmation list every supplier always shows its complete product list. With several suppliers and many products each, the buyer has to scroll past all of it to reach the next supplier or its remark. Let the buyer tap a supplier's name to fold that supplier's products away and tap again to bring them back. The name should carry a mark showing which state it is in, and a folded supplier should say how many products it has. The state must survive scrolling and leave remarks untouched. The screen should also be able to fold or unfold one supplier or all of them.

Binding a row does two things before it reaches the remark: it hands the nested RecyclerView to setProductData, and it writes the supplier name into tv_company as plain text. Nothing in between decides whether the products should be on display, so every supplier takes the full height of its goods. The name is only a label, and tv_company gets no click handling at that point.

The cost grows with the inquiry. Take three suppliers with twelve products each: the buyer passes thirty-six product rows to get from the first name to the last remark, even when the first two suppliers are already settled. What is missing is a per-supplier choice that the adapter remembers, because the adapter is the only place that knows both the bean and the views showing it.

The state cannot live in the views. Rows are recycled, so a RecyclerView hidden for one supplier would come back hidden for another. It has to belong to the supplier and be applied on every bind, in both directions: a folded supplier sets the list to GONE, and an unfolded one sets it to VISIBLE again. The layout probably leaves rv_product visible, in which case the default look of the list does not change.

Keying by row position is tempting and wrong, since clearing or reloading would move the fold to whichever supplier lands on that index. I key by the bean instead, and by identity rather than equals. The remark is written into the bean as the buyer types, so if the bean's equals and hashCode take in its fields, an ordinary HashSet could lose track of a supplier after one keystroke. An identity-backed set does not care what the bean contains.

Storing a flag on the bean would also work, but that class carries the inquiry data and is probably parsed from and sent back to the server. A purely visual choice does not belong there. The base class also has its own expand and collapse support for multi-level items, but that treats children as rows of the same adapter. Here the products sit in a nested RecyclerView with its own adapter, so adopting it would mean reshaping the list and the positions that the click listener reports. I stay clear of those method names too and use the word fold throughout.

The tap itself should not go through a notify call. The click happens on a row that is already bound, so its two views are at hand and can be updated directly. A notification would rebind the row, which also rewrites the remark field and could disturb the cursor or focus. Changing the text and the visibility is enough; the layout pass follows from that.

For the cue I put a small triangle before the name, pointing down when the products are open and right when they are folded. In front is safer than behind, because a long name may be shortened at its end. The folded row also gets the product count, so the buyer still sees that something is there. The wording is a Chinese literal kept in a constant beside the status constants.

With a supplier named A and twelve goods, today the name reads "A" and the list is on display whatever the buyer taps. Afterwards the row first reads "▾ A" with the same list below it. One tap gives "▸ A（共12件商品）" with the list gone, and a second tap returns to "▾ A" with the list back. If the row scrolls out and is bound again while folded, the set still holds the bean and the row comes back folded.

A null supplier name needs a little care. Passing null to setText leaves the label blank, but joining null to a string would print the word null after the triangle. Running the name through StringUtils.null2Length0 first gives just the mark. A supplier with an empty goods list is fine as well: folded, it reports zero products. The count comes from getGoods at the moment the header is drawn, so it follows the bean on the next bind.

I keep calling setProductData for folded suppliers. Its contract does not change, the nested adapter always holds the right products, and unfolding only has to flip visibility. A RecyclerView that is GONE is not laid out, so it creates no product rows while folded. Skipping the call would save little and would force the tap to do a bind of its own.

The screen gets three public methods: one to ask whether a supplier is folded, one to set a single supplier, and one to set all of them. The single setter matters if the screen ever wants to point the buyer at a product inside a folded supplier. It finds the row by identity and adds the header count before notifying, since notifications use adapter positions and not list indexes. These setters do redraw through notifications, which is reasonable for a request that comes from outside the row. Asking for the state a supplier already has does nothing.

ConfirmInquiryActivity builds the adapter from a layout and a context and passes an anonymous onListItemClickListener. A new abstract method on that interface would break that class, so folding is not reported through it. The constructor and the listener setter stay as they are. One difference is worth knowing: tv_company now takes its own taps, so a click listener on the whole outer row, if one is ever set, would no longer receive taps on the name.

The set must not outlive the list it describes. clear() empties it together with the data, so beans added again afterwards start unfolded. Folding or unfolding everything also starts from an empty set, which drops suppliers that have since been replaced. If the screen swaps in fresh beans without calling clear(), the new suppliers simply appear unfolded, and the old entries stay until the next such call or until the adapter goes away. Suppliers appended after a fold-all also arrive unfolded, which seems right for rows the buyer has not seen.

Tests should pin down the identity and recycling behaviour. Fold one supplier, bind the same holder to another, and check that the second shows its list and the first is still folded when bound again. Change the remark of a folded supplier and confirm it remains folded. Check the header text in both states, with a null name and with an empty goods list. Then check that clear() forgets the state, and that a tap on the name leaves the remark text and its cursor where they were.

@@ -4,6 +4,8 @@
  * ConfirmInquiryAdapter kept on the inner RecyclerView and reused when the row is rebound. Clicks
  * inside that nested list are passed to a single onListItemClickListener together with the
  * supplier bean and its outer position. Remark edits are written straight into the bound bean.
+ * Tapping the supplier name folds that supplier's products away or shows them again. The folded
+ * state belongs to the adapter, not to the row views or the bean.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -27,7 +29,10 @@
 import com.quatatra.etamine.mvp.model.bean.ConfirmInquiryListResultBean;
 import com.quatatra.etamine.mvp.model.bean.ProductDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmInquiryListAdapter extends BaseQuickAdapter<ConfirmInquiryListResultBean, BaseViewHolder> {
 
@@ -36,6 +41,13 @@
     public final static String PART_QUO_STATUS = "PART_QUO"; //部分询价
     public final static String PUBLISH_STATUS = "PUBLISH"; //未询价
 
+    // Marks in front of the supplier name. They lead the text so that a long name cannot push
+    // them out of sight.
+    private final static String UNFOLDED_MARK = "▾ "; //商品已展开
+    private final static String FOLDED_MARK = "▸ "; //商品已收起
+    private final static String FOLDED_COUNT_PREFIX = "（共";
+    private final static String FOLDED_COUNT_SUFFIX = "件商品）";
+
 
     /**
      * Stores the context in the inherited mContext field, which setProductData and setEmptyView
@@ -50,6 +62,13 @@
      * Only one listener is held; while it is null, nested clicks are dropped.
      */
     private onListItemClickListener mOnListItemClickListener;
+
+    /**
+     * Suppliers whose products are folded away. Beans are compared by identity, because their
+     * content changes while the buyer types a remark.
+     */
+    private final Set<ConfirmInquiryListResultBean> mFoldedSuppliers =
+            Collections.newSetFromMap(new IdentityHashMap<ConfirmInquiryListResultBean, Boolean>());
 
     public void setOnListItemClickListener(onListItemClickListener mOnListItemClickListener) {
         this.mOnListItemClickListener = mOnListItemClickListener;
@@ -69,7 +88,7 @@
         RecyclerView rv_product = holder.getView(R.id.rv_product);
         // The adapter position is read at bind time and captured by the nested click handlers.
         setProductData(rv_product, item, holder.getAdapterPosition());
-        holder.setText(R.id.tv_company,item.getSupplierName());
+        setSupplierHeader(holder, item);
         EditText et_buyerMessage = holder.getView(R.id.et_buyerMessage);
         // The remark watcher from the previous bind is kept as a tag and removed first, so setText
         // below cannot write into another supplier's bean.
@@ -108,6 +127,51 @@
 
     }
 
+
+    /**
+     * Shows the supplier name and makes it the switch that folds the products.
+     */
+    private void setSupplierHeader(BaseViewHolder holder, ConfirmInquiryListResultBean item) {
+        TextView tv_company = holder.getView(R.id.tv_company);
+        RecyclerView rv_product = holder.getView(R.id.rv_product);
+        showFoldState(tv_company, rv_product, item);
+        tv_company.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markFolded(item, !isProductsFolded(item));
+                // The row is updated in place. A rebind would rewrite the remark field and could
+                // move its cursor.
+                showFoldState(tv_company, rv_product, item);
+            }
+        });
+    }
+
+    /**
+     * Applies the folded state to the views of one row. Both states are always written, since the
+     * row may have been recycled from a supplier in the other state.
+     */
+    private void showFoldState(TextView tv_company, RecyclerView rv_product, ConfirmInquiryListResultBean item) {
+        String name = StringUtils.null2Length0(item.getSupplierName());
+        if (isProductsFolded(item)) {
+            tv_company.setText(FOLDED_MARK + name
+                    + FOLDED_COUNT_PREFIX + item.getGoods().size() + FOLDED_COUNT_SUFFIX);
+            rv_product.setVisibility(View.GONE);
+        } else {
+            tv_company.setText(UNFOLDED_MARK + name);
+            rv_product.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only records the state; redrawing is left to the caller.
+     */
+    private void markFolded(ConfirmInquiryListResultBean item, boolean folded) {
+        if (folded) {
+            mFoldedSuppliers.add(item);
+        } else {
+            mFoldedSuppliers.remove(item);
+        }
+    }
 
     /**
      * 商品信息
@@ -159,10 +223,48 @@
     }
 
     /**
-     * Empties the backing list in place and redraws all suppliers.
+     * Tells whether the products of this supplier are folded away.
+     */
+    public boolean isProductsFolded(ConfirmInquiryListResultBean item) {
+        return mFoldedSuppliers.contains(item);
+    }
+
+    /**
+     * Folds or unfolds the products of one supplier and redraws its row.
+     */
+    public void setProductsFolded(ConfirmInquiryListResultBean item, boolean folded) {
+        if (isProductsFolded(item) == folded) {
+            return;
+        }
+        markFolded(item, folded);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                // Notifications count header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the products of every supplier now in the list. Suppliers added later start
+     * unfolded.
+     */
+    public void setAllProductsFolded(boolean folded) {
+        mFoldedSuppliers.clear();
+        if (folded) {
+            mFoldedSuppliers.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the backing list in place, forgets which suppliers were folded and redraws all
+     * suppliers.
      */
     public void clear() {
         mData.clear();
+        mFoldedSuppliers.clear();
         notifyDataSetChanged();
     }
 
